The image holder tests clean up nothing they create. Each test writes a temporary PNG and opens a read-only descriptor on it, and both are still there when the test ends, whether it passes or fails. Every run therefore leaves files behind and keeps descriptors open. The check on how often each parser is asked also adds up both kinds of holder, so a miscount in one can hide a miscount in the other. The tests should release what they open, even on failure, and check the parser reads for each holder separately, with every existing check kept.

The helper `holders` creates a temporary file, fills it with the PNG bytes, opens a `ParcelFileDescriptor` on it and returns a list of two `TaggedHolder` objects. The `file` and `descriptor` variables are local, so once the list is returned no test has a handle on either of them. Nothing here deletes the file or closes the descriptor. All three tests call the helper once, so one full run leaves three `image*.png` files in the temporary directory and three descriptors that are never explicitly closed.

The cause is the shape of the helper. The descriptor has to stay open while the test uses the holder, so a function that returns the holders cannot close it before returning. Cleanup could only happen in the caller, and the caller receives just the holders. I cannot count on `TaggedHolder` to close a descriptor it was handed. That has to be checked in its own code, and even if it did, the temporary file would still be left on disk.

The same shape weakens the first test. It goes through both holders with one shared parser list and only afterwards compares `seen` with two `'P'` codes. The comment says each parser records `'P'` once per holder, but the assertion only pins the total. Suppose the stream holder asks the first parser twice and the descriptor holder skips it and goes straight to the second. Both holders still answer `ImageType.PNG`, `parsers[0].seen` is still 80, 80, and the test passes although both paths are wrong.

I want the helper to own the whole lifetime, so it becomes `forEachHolder`, which takes the parsers and a block and runs the block on each holder in turn. The stream holder goes first, as it does now, and needs no cleanup because it sits on a `ByteArrayInputStream`. For the second holder the file is created, written and opened, the block runs inside `use` on the descriptor, and a `finally` deletes the file. `ParcelFileDescriptor` is `Closeable`, so the standard `use` fits and no new import is needed.

I considered keeping the list and collecting files and descriptors in fields for an `@After` method. That would work, but it spreads one lifetime over a field, the helper and a teardown method, and the next person to open something has to remember to register it. A JUnit temporary folder rule would take care of the file but not the descriptor, so I would still need a second mechanism. `deleteOnExit` has the same gap and also delays the cleanup until the JVM ends. A block keeps opening and releasing next to each other, and the tests hardly change: a `for` header becomes a call with a lambda.

The order of release matters. `use` closes the descriptor before the `finally` deletes the file, which is the safe order on platforms that refuse to delete an open file. The `try` starts right after `createTempFile`, so the file is also deleted if writing the bytes or opening the descriptor throws. If an assertion in the block fails on the descriptor holder, the error passes through both and still reaches JUnit. If it fails on the stream holder, no file has been created yet. Should the holder close the descriptor itself, the second close ought to be harmless, since `Closeable` defines closing again as having no effect.

For the parser reads, the assertions move inside the block and expect a single `'P'` per parser, and `seen` is cleared at the end of each pass. I clear after the assertions on purpose. Clearing at the top of the block would throw away anything a parser recorded while the holder was being constructed, and today's total does count such reads. In the example above, the stream pass now finds 80, 80 in `parsers[0].seen` where it expects just 80, and fails straight away. With correct holders each pass sees 80 once in both lists, so the new check passes whenever each parser really is asked once per holder, and it accepts nothing the old total would have rejected.

The other two tests keep their bodies as they are. The unknown-type test still expects `ImageType.UNKNOWN` from both holders. The decode test still reads the type first and then compares the width and height with 3 and 2. The bitmap is decoded and measured inside the block, while the descriptor is still open, so closing it earlier than before cannot affect the result.

The comment at the top of the file describes `holders` and its loops, so it has to describe the new helper and mention the cleanup. I am not adding a test for the cleanup itself, because that would mean testing the test helper. What deserves pinning is how often each holder asks each parser, and the first test now does that for one holder at a time.

@@ -1,9 +1,10 @@
 /*
  * Checks that TaggedHolder can report the type of an image and then decode it. The holder is built
  * in two ways: over an in-memory PNG stream, or over a read-only file descriptor holding the same
- * bytes. holders builds one holder of each kind around the same parser list, so each loop covers
- * both paths. SignatureParser records the second byte it read, which shows whether the data was
- * back at its start when each parser was asked.
+ * bytes. forEachHolder runs a check on one holder of each kind around the same parser list, so each
+ * test covers both paths, and it closes the descriptor and deletes the file afterwards.
+ * SignatureParser records the second byte it read, which shows whether the data was back at its
+ * start when each parser was asked.
  */
 package app.ralbedor.support
 
@@ -45,38 +46,50 @@
         }
     }
 
-    private fun holders(parsers: ArrayList<SignatureParser>): List<TaggedHolder> {
-        val file = File.createTempFile("image", ".png").apply { writeBytes(png) }
-        val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-        return listOf(
-            TaggedHolder(BytePool(), ByteArrayInputStream(png), parsers),
-            TaggedHolder(descriptor, parsers, BytePool()),
-        )
+    /**
+     * Runs [block] on a holder over the stream, then on one over the descriptor, both around
+     * [parsers]. The descriptor is open only while [block] runs, so a bitmap has to be decoded
+     * inside it.
+     */
+    private fun forEachHolder(parsers: ArrayList<SignatureParser>, block: (TaggedHolder) -> Unit) {
+        block(TaggedHolder(BytePool(), ByteArrayInputStream(png), parsers))
+
+        val file = File.createTempFile("image", ".png")
+        try {
+            file.writeBytes(png)
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+                block(TaggedHolder(descriptor, parsers, BytePool()))
+            }
+        } finally {
+            // Reached after the descriptor is closed, and also when a check in block fails.
+            file.delete()
+        }
     }
 
     @Test
     fun getImageTypeAsksEachParserFromTheStart() {
         val parsers = arrayListOf(SignatureParser(false), SignatureParser(true))
-        for (holder in holders(parsers)) {
+        forEachHolder(parsers) { holder ->
             assertEquals(ImageType.PNG, holder.getImageType())
+            // Each parser recorded 'P' once for this holder. The first parser answers UNKNOWN, and
+            // the second still starts at byte 0 after the first has read eight bytes.
+            assertEquals(listOf('P'.code), parsers[0].seen)
+            assertEquals(listOf('P'.code), parsers[1].seen)
+            // Cleared last, so that reads made while a holder is built count towards that holder.
+            parsers.forEach { it.seen.clear() }
         }
-        // Each parser recorded 'P' once per holder. The first parser answers UNKNOWN and is asked
-        // for both holders. The second still starts at byte 0 after the first has read eight
-        // bytes.
-        assertEquals(listOf('P'.code, 'P'.code), parsers[0].seen)
-        assertEquals(listOf('P'.code, 'P'.code), parsers[1].seen)
     }
 
     @Test
     fun getImageTypeIsUnknownWhenNoParserKnowsTheData() {
-        for (holder in holders(arrayListOf(SignatureParser(false)))) {
+        forEachHolder(arrayListOf(SignatureParser(false))) { holder ->
             assertEquals(ImageType.UNKNOWN, holder.getImageType())
         }
     }
 
     @Test
     fun decodeBitmapDecodesTheWholeImage() {
-        for (holder in holders(arrayListOf(SignatureParser(true)))) {
+        forEachHolder(arrayListOf(SignatureParser(true))) { holder ->
             // The type is read first so decoding follows a parser pass, checking that the whole
             // image still decodes after the header was read.
             holder.getImageType()
